The live tyre notification can show blank content while monitoring is active. If the selected vehicle already has a snapshot but no readings, the collapsed text is empty and the expanded text stops after the status details, although a waiting message exists for vehicles with no snapshot. A blank vehicle name leaves an empty slot in the title, blank status details put an empty line on top of the expanded text, and a reading that formats to nothing leaves a gap. The notification should always say something useful, using the existing fallback texts and skipping blank parts.

The notification is assembled from parts that come from the snapshot of the selected vehicle and from MonitorService: a title, a vehicle name, the formatted readings and the status details. Two of these parts have a fallback, namely "Waiting for readings" for the details and a default name for the car. Both fallbacks are tied to the absence of a snapshot or a name, and not to the absence of text.

The cause of the main problem is the condition on details. It asks only whether currentState is null. If a snapshot matches the selected vehicle id and its readings collection is empty, joinToString returns an empty string, and that empty string becomes the details. The waiting message is skipped in exactly the situation it describes, because the vehicle is known but nothing has been read yet. That situation is probably common just after monitoring starts.

Take a matching snapshot with no readings and a status of "Monitoring". Under the present lines details is "", so the collapsed text passed to limitLength is "" and the expanded text is "Monitoring" followed by a newline and nothing else. Under the new lines details is "Waiting for readings", the collapsed text is the same sentence, and the expanded text is "Monitoring" on the first line with "Waiting for readings" on the second.

The car name has the same weakness in a smaller form. The elvis operator replaces null only, so an empty or whitespace-only name goes straight into the summary. With title "T", an empty name and 12 maintenance minutes, the summary has two separators with nothing between them but spaces. Adding takeIf with isNotBlank before the elvis operator turns a blank name into null, so the existing fallback name takes that slot. A name such as "Van" passes through untouched, and I do not trim it, because the user may have typed it that way.

The status details are always put first in the expanded text, followed by a newline. If they are blank, the first line of the expanded text is empty and the readings start on the second line. I move this join into expandedText, which returns the details alone when the status is blank and otherwise joins the two with one newline exactly as today. The value is converted with toString(), which yields the same text that the string template inserts now, so a non-blank status looks identical.

The last gap is a reading that formats to blank text. Suppose three readings format to "FL 2.3", "" and "FR 2.4". At present details holds an empty line in the middle, and replacing newlines with spaces gives "FL 2.3  FR 2.4" with a double space. If blank entries are filtered out before joining, the expanded text has two consecutive lines and the collapsed text is "FL 2.3 FR 2.4". Whether formatReading ever returns blank text still has to be checked, but the filter costs little and is needed for the waiting message to be reliable.

That last point decides the order of operations in detailsText. It formats each reading, drops the blank ones, joins the remainder and only then falls back with ifEmpty. A check on readings being empty would be shorter, but it would miss a vehicle whose only readings format to nothing, and the collapsed text would still be blank. After the filter, the joined string can be empty only if no reading with text is left, so ifEmpty is sufficient and isBlank is not needed a second time.

I considered cancelling the notification when there is nothing to show, since the loop already cancels it when monitoring is off. I reject that, because monitoring is active in this case and the present code already chooses to show a waiting message for a vehicle without a snapshot. Making the notification disappear would suggest that monitoring has stopped. Using the existing text keeps one meaning for one situation, whether the snapshot is absent or just has no content yet.

I also considered splitting the status details into lines and removing every blank line from the expanded text. That would change multi-line status texts that may contain deliberate spacing. So the rule works on whole parts: a blank status is skipped and a blank reading is skipped, but the inside of a part that has text is left as it is.

The change stays within the private parts of the object. The two functions and the constant for the waiting message are private, and the type of perform does not change, so MonitorService can still pass it as the block of scope.launch. The texts are the ones already in use, so no new wording appears in the notification. Some comments need attention as well: the one promising that the status details come first has to say that this holds only when there are any, and the note on currentState should say that a matching snapshot may still lack content.

There is no effect on readings that already have text. For a vehicle named "Van" with two non-blank readings and a non-blank status, detailsText produces the same newline-separated string as the present join, the car is still "Van", and expandedText gives the same status line followed by the same readings. Only inputs with a blank part produce a different notification.

A test should pin down the boundary between absent and blank for each part. For the readings, the cases are a null snapshot, an empty collection, a collection in which every reading formats to blank text, and one with a blank reading between two others. For the name, they are null, empty, whitespace only and ordinary text. For the status, a blank value should give an expanded text that begins with the details, and a non-blank value should give the status, one newline and the details.

@@ -3,8 +3,10 @@
  * notification every five seconds while the enclosing coroutine scope stays active. Each pass
  * first checks the live-notification preference and whether monitoring is active. If both hold, it
  * looks up the snapshot of the selected vehicle and turns its readings and remaining maintenance
- * minutes into a title, a one-line text and an expanded text, then posts them. Otherwise the
- * notification is cancelled, and the finally block cancels it again once the loop ends.
+ * minutes into a title, a one-line text and an expanded text, then posts them. Parts that are
+ * missing or blank are replaced by a fallback text or left out, so the notification never shows
+ * an empty body. If either check fails, the notification is cancelled, and the finally block
+ * cancels it again once the loop ends.
  */
 package unnamed
 
@@ -32,6 +34,38 @@
     private const val liveChannelId = "LIVE_TYRE_STATUS"
 
     /**
+     * Stands in for the readings as long as the selected vehicle has none with any text.
+     */
+    private const val waitingText = "Waiting for readings"
+
+    /**
+     * Formats the readings of [snapshot], one per line. Readings that format to blank text are left
+     * out. When there is no snapshot, or no reading is left, the result is [waitingText], so it is
+     * never empty.
+     */
+    private fun detailsText(appGraph: AppContainer, snapshot: VehicleSnapshot?): String {
+        if (snapshot == null) {
+            return waitingText
+        }
+        return snapshot.readings
+            .map { appGraph.formatReading(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { waitingText }
+    }
+
+    /**
+     * Puts [statusDetails] on top of [details]. A blank status is skipped, because it would only
+     * leave an empty first line.
+     */
+    private fun expandedText(statusDetails: String, details: String): String =
+        if (statusDetails.isBlank()) {
+            details
+        } else {
+            "$statusDetails\n$details"
+        }
+
+    /**
      * Lance la coroutine de monitoring (voir la doc de la classe)
      */
     val perform: suspend CoroutineScope.() -> Unit = {
@@ -57,7 +91,8 @@
                     MonitorService.monitoringState.active.value
                 ) {
                     // When no snapshot matches the selected vehicle id, this is null, and every
-                    // fallback below is used.
+                    // fallback below is used. A matching snapshot may still have no readings or a
+                    // blank name, so those fallbacks apply to blank content as well.
                     val currentState = (AsyncLauncher.snapshots.value as Iterable<VehicleSnapshot>)
                         .firstOrNull { it.vehicle.id == MonitorService.selectedVehicleId.value }
                     // A value of 0 drops the maintenance part from the summary.
@@ -66,17 +101,17 @@
                     } else {
                         0L
                     }
-                    val details = if (currentState != null) {
-                        currentState.readings.joinToString("\n") { appGraph.formatReading(it) }
-                    } else {
-                        "Waiting for readings"
-                    }
+                    val details = detailsText(appGraph, currentState)
                     val title = WarningNotifier.title(
                         true,
                         MonitorService.alertActive.value,
                         appGraph.alertEngine().carStatus().flow.value as CarStatus
                     )
-                    val car = currentState?.vehicle?.name ?: "TyrePing"
+                    // A blank name counts as missing, otherwise the title would have an empty slot
+                    // after the separator.
+                    val car = currentState?.vehicle?.name
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "TyrePing"
                     // For example, title "T", car "Van" and 12 minutes give "T · Van · Maintenance
                     // 12 min". With 0 minutes the result is "T · Van".
                     val summary = "$title \u00b7 $car" +
@@ -86,10 +121,12 @@
                     builder.notification.icon = 2131230858
                     builder.contentTitle = NotificationBuilder.limitLength(summary)
                     // The collapsed text is one line, so newlines become spaces. The expanded
-                    // style keeps the newlines and puts the status details first.
+                    // style keeps the newlines and puts the status details first, if there are any.
                     builder.contentText = NotificationBuilder.limitLength(details.replace('\n', ' '))
                     val style = ExpandedTextStyle(1)
-                    style.bigText = NotificationBuilder.limitLength("${MonitorService.statusDetails.value}\n$details")
+                    style.bigText = NotificationBuilder.limitLength(
+                        expandedText(MonitorService.statusDetails.value.toString(), details)
+                    )
                     builder.setStyle(style)
                     // FLAG_UPDATE_CURRENT updates an existing PendingIntent that has the same
                     // request code instead of creating a second one.
